A legend entry built from an aggregation level draws the icon of that level, yet reports no level at all when asked for its group kind. The entry should report the level it stands for, so rendering code gets consistent answers. Fixed-icon entries must keep reporting none.

A legend node is built either from an aggregation level plus a `NodeType`, or from a fixed icon. In the first case `getMainIcon` finds `callSite` set and returns `NodeIcons.iconForNodeType(this.callSite)`, so the node clearly knows its level. `getGroupKind`, whose return type is that same `AggregationLevel`, ignores the field and returns null unconditionally. The two hooks therefore contradict each other: one draws a level, the other says there is none.

Returning `callSite` from `getGroupKind` is the direct cure. I also want `getMainIcon` to take the level from `getGroupKind` instead of reading the field itself, because two independent answers to one question are how the mismatch arises. Making `getMainIcon` fall back to the fixed icon more often would also remove the contradiction, but it would lose the level's icon, which is the useful part. The header comment speaks of hooks returning empty values and of flags following the kind, so it should mention that the group kind follows the level.

Take a node built with some level and `NodeType.BRIDGE`. Today `getGroupKind` gives null while `getMainIcon` gives the icon for that level; afterwards `getGroupKind` gives the level and the icon is the same. Take a node built with `NodeIcons.jspIcon`, as the call tree legend does. Its `callSite` is never set, so `getGroupKind` is null before and after, and `getMainIcon` still returns the fixed icon.

The hook is protected and overrides the renderer's, so the inherited rendering code is probably what asks for it. It still has to be checked that this code does nothing unwelcome for a legend node once the answer is no longer null, for instance looking for data of a real tree node. A test in the same package should pin down both constructors: the level comes back unchanged for a level node, null comes back for an icon node, and the main icon matches in each case.

@@ -1,8 +1,8 @@
 /*
  * Renders the icon of a single legend entry rather than a real call-tree node. It is built either
  * from an aggregation level plus a `NodeType`, or from a fixed icon. Most hooks return fixed empty
- * values, while four overlay flags each follow the kind. `hasOnlyMarkedChildren` passes those four
- * flags to `createIconList`.
+ * values, while the group kind follows the aggregation level and four overlay flags each follow the
+ * kind. `hasOnlyMarkedChildren` passes those four flags to `createIconList`.
  */
 package com.zendeno.frontend.calltree.legend;
 
@@ -47,7 +47,8 @@
 
    @Override
    protected AggregationLevel getGroupKind() {
-      return null;
+      // The level this entry stands for; null when it was built from a fixed icon.
+      return this.callSite;
    }
 
    @Override
@@ -99,10 +100,12 @@
 
    @Override
    protected Icon getMainIcon() {
-      if (this.callSite != null) {
+      // Ask `getGroupKind` for the level, so that the drawn icon and the reported level agree.
+      AggregationLevel groupKind = this.getGroupKind();
+      if (groupKind != null) {
          // An aggregation level takes priority and picks the icon from `NodeIcons`; otherwise the
          // fixed icon is used, which is null for the level constructor.
-         return NodeIcons.iconForNodeType(this.callSite);
+         return NodeIcons.iconForNodeType(groupKind);
       }
       return this.icon;
    }
